The shared settings object only gets its database fields filled when the first `getInstance` call after a reset carries settings. If the no-argument `getInstance` runs first, the instance is created with no connection string, credentials or table names. A later call that does pass settings silently returns that empty instance. The connection code then works with null values.

The database settings should be filled on the first call that supplies them, whichever call created the instance. Callers also need a way to ask whether settings are present. Settings that are already in place must still be kept until a reset.

Right now `Globals` is a lazy singleton with two factory overloads. The no-argument `getInstance` builds an instance through the empty protected constructor, which leaves `conString`, `dbName`, `username`, `password` and the four table-name fields null. The overload with settings builds through the six-argument constructor, but only when `_instance` is null. If the instance already exists it returns it untouched. The class comment itself admits that whichever overload runs first decides which fields are filled.

That ordering trap is the weakness. The plugin stores the instance in a static field, and the database code reads `globals.conString`, `globals.username` and `globals.password` from it to open a connection. Suppose a code path asks for the file names first, for example after `resetInstance`, by calling the no-argument overload. The database code then works with nulls. It builds a URL from the string "null" followed by the database name, and nothing signals the problem.

Take an example. Call `getInstance()` and then `getInstance("localhost", "3306", "mc", "root", "pw", "ipua")`. Today the second call returns the first instance with `conString` null and `whitelistIPTblName` null. After the change, the second call sees an instance without database settings and fills it in place. `conString` becomes "jdbc:mysql://localhost:3306/" and `whitelistIPTblName` becomes "ipua_whitelistIPData".

One alternative is to let the settings overload always overwrite the fields. That would change a documented rule that callers may rely on: once settings exist, new arguments are ignored until `resetInstance`. It would also allow settings to change under a connection already in use. Another alternative is to replace the instance inside the settings overload. That breaks the single shared object, because references already handed out, such as the static one the plugin keeps, would still point at the empty one.

So I fill the fields only when none are present, and keep the old rule otherwise. If I call `getInstance("localhost", ...)` and then `getInstance("otherhost", ...)` without a reset, `conString` stays "jdbc:mysql://localhost:3306/" before and after the change.

To avoid duplicating the string building, I move the body of the six-argument constructor into a private `applyDatabaseSettings` method. The constructor calls that method, and so does the settings overload when it finds an instance without settings. The null-prefix behaviour described in the existing comment stays exactly as it is. A prefix of null still yields "null_whitelistIPData", because table names that already exist on a server may depend on that form.

To tell whether settings are present, I add a public `hasDatabaseSettings` method that checks `conString` for null. `conString` is always assigned a non-null concatenation whenever settings are applied, even with null arguments, so it is a reliable marker. Callers can use the same method to check before they connect.

Several comments also need mending so they match the new behaviour: the class comment, the settings overload's javadoc, and the inline note in `resetInstance`. A reset is now only needed to replace settings that already exist, not to supply them the first time. I also document on the no-argument overload that it leaves the database fields empty. The file constants `BLACKLIST` and `WHITELIST` are unaffected. The usual startup order, where settings come first and the no-argument call follows, produces the same instance and the same values as before.

A test should pin down four things:
- Calling the no-argument overload and then the settings overload yields the filled connection string and prefixed table names.
- Both calls return the same object.
- A second settings call without a reset leaves the first values in place.
- After `resetInstance`, new settings take effect and `hasDatabaseSettings` is false on a fresh no-argument instance.

@@ -1,8 +1,9 @@
 package com.dt11.minecraft.ipuseraccess;
 
 /**
- * One shared instance holds file names and database settings; whichever getInstance overload runs
- * first after a reset decides which fields are filled.
+ * One shared instance holds file names and database settings. The database fields are filled by
+ * the first getInstance call that carries settings after a reset, even when the no-argument
+ * getInstance created the instance earlier.
  */
 public class Globals {
 
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * Returns the shared instance. An instance created here has no database settings until a
+     * getInstance call with settings fills them.
+     */
     public static Globals getInstance() {
         if (_instance == null)
             _instance = new Globals();
@@ -33,6 +38,16 @@
     }
 
     protected Globals(String _url, String _port, String _dbName, String _username, String _password, String _prefix) {
+
+        applyDatabaseSettings(_url, _port, _dbName, _username, _password, _prefix);
+
+    }
+
+    /**
+     * Fills the database fields from the given settings. Shared by the constructor and by
+     * getInstance when an instance without database settings already exists.
+     */
+    private void applyDatabaseSettings(String _url, String _port, String _dbName, String _username, String _password, String _prefix) {
 
         conString = "jdbc:mysql://" + _url + ":" + _port + "/";
         dbName = _dbName;
@@ -48,13 +63,25 @@
     }
 
     /**
-     * Arguments are ignored when an instance already exists, so new settings only take effect
-     * after resetInstance.
+     * Tells whether this instance carries database settings.
+     *
+     * @return true once a getInstance call with settings has filled the database fields
+     */
+    public boolean hasDatabaseSettings() {
+        return conString != null;
+    }
+
+    /**
+     * Fills the database settings of an existing instance that has none yet. Arguments are ignored
+     * when the instance already carries settings, so changed settings only take effect after
+     * resetInstance.
      */
     public static Globals getInstance(String _url, String _port, String _dbName, String _username, String _password, String _prefix) {
 
         if (_instance == null)
             _instance = new Globals(_url, _port, _dbName, _username, _password, _prefix);
+        else if (!_instance.hasDatabaseSettings())
+            _instance.applyDatabaseSettings(_url, _port, _dbName, _username, _password, _prefix);
         return _instance;
     }
     /**
@@ -65,7 +92,7 @@
      * @return null
      */
     public static Globals resetInstance() {
-        // Must run before getInstance can pick up changed config values.
+        // Must run before getInstance can pick up changed config values once settings are applied.
         _instance = null;
         return _instance;
     }
